The bed list adapter takes its status once, at construction, and has no way to change it. A screen that switches between created and cancelled beds must build a new adapter each time. The list should be able to change status in place and redraw its rows.

Today `bedStatus` is assigned only in the constructor and nothing else writes it. The field comment and the header comment both say it never changes. Every row's look depends on it. With "3" a row hides `daysLayout`, shows "撤床" and puts `getBedCancelDate()` into the date view. With anything else the days block is visible and the row shows "建床". The fragment builds the adapter with its own `bedStatus`. So moving the same list from cancelled to created beds means constructing a new `SickbedAdapter` and probably attaching it to the RecyclerView again. That throws away the holders and the scroll position.

I will add a public `setBedStatus(String)` and a matching `getBedStatus()`. The setter stores the value and calls `notifyDataSetChanged()`. Every row depends on the status, so a full rebind is the honest notification; a ranged notify would cover all items anyway. Making the field public, or passing the status per item, would both go against the adapter's design, where one status applies to all rows. If the new value equals the current one, the setter returns early and skips a pointless rebind. I compare by hand with a null check instead of `java.util.Objects`, to stay safe on older Android API levels.

Construction does not change, so the fragment's call with a list and a status still compiles and behaves as before. The bind code needs no change. It already sets visibility and status text in both branches, so a rebind after a switch fully resets recycled holders whose item is not null. Both comments that claim the status is fixed become false and must be reworded. A test should check three things: switching from "3" to "1" makes bound rows show "建床" with the days block visible; setting the same status again fires no change notification; and null is accepted and treated as not cancelled.

As an example, take an adapter built with "3". Today its rows show "撤床" and the cancel date until the adapter is replaced. After `setBedStatus("1")`, each row rebinds to "建床", `daysLayout` becomes visible and the date view shows `getBedCreateDate()`.

@@ -1,7 +1,7 @@
 /*
  * Binds bed items to rows that show name, age, gender, address, a date and day count, plus a
- * status label. One status string, fixed when the adapter is built, decides for every row whether
- * it shows as cancelled or created. onCreateViewHolder inflates one layout type, and
+ * status label. One status string, given when the adapter is built and changeable later, decides
+ * for every row whether it shows as cancelled or created. onCreateViewHolder inflates one layout type, and
  * onBindViewHolder maps each item onto the holder's views.
  */
 package com.belvalin.hs.fdm.doctor.module.sickbed;
@@ -23,13 +23,30 @@
 public class SickbedAdapter extends BaseAdapter2<SickbedItem, RecyclerView.ViewHolder> {
 
     /**
-     * Applies to every row alike and never changes after construction.
+     * Applies to every row alike. Set at construction and may be switched later with
+     * setBedStatus, which rebinds every row.
      */
     private String bedStatus;
 
     public SickbedAdapter(Context context, List<SickbedItem> list, String status) {
         super(context, list);
         bedStatus = status;
+    }
+
+    /**
+     * Switches every row between the cancelled and created display. Does nothing when the status
+     * is unchanged.
+     */
+    public void setBedStatus(String status) {
+        if (bedStatus == null ? status == null : bedStatus.equals(status)) {
+            return;
+        }
+        bedStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public String getBedStatus() {
+        return bedStatus;
     }
 
     @Override
